The AWS CLI task decides whether to add a profile, region or output format by looking for that text anywhere in the command. A longer option such as `--output-s3-bucket-name`, `--regions` or `--profile-name`, or a quoted argument that merely mentions `--region`, therefore makes it drop the configured setting silently. The command then runs with whatever the CLI falls back to.

The configured values should be left out only when the command really gives that option itself. Commands that already do so, spaced, with an equals sign or in quotes, must keep working as today.

The task completes the user's command with three settings: a fixed profile that holds the keys from scope, and a region and an output format from scope. Each is meant to give way when the user has already chosen one in the command. The test for that is `awsCommand.contains("--profile")`, and the same call with `--region` and `--output`. It asks whether those characters occur anywhere in the string, which is a looser question than whether the command gives the option.

The two questions part ways in two situations. One is a longer option name that begins with the same letters. The AWS CLI has several: `--output-s3-bucket-name` on `ssm send-command`, `--regions` on the CloudFormation stack set commands, `--profile-name` on the signer commands. The other is a quoted argument that carries text of its own, most obviously a remote shell command that itself contains an `aws` call with `--region`. In both, the task concludes that the user has decided, and stays quiet.

The effect is easy to miss because nothing fails at that point. For region and output the suffix is simply not appended. For the profile more is lost: the same condition guards the block that runs `configure set` for the keys, so neither the keys nor `--profile rapiddeploy` come into play, and the CLI probably falls back to whatever credentials the machine has.

Take `aws ssm send-command --document-name Doc --output-s3-bucket-name logs` with `outputFormat` set to `json`. Today `contains("--output")` is true because of the bucket option, so ` --output json` is never appended. Under the new check the words are `aws`, `ssm`, `send-command`, `--document-name`, `Doc`, `--output-s3-bucket-name` and `logs`. None equals `--output` and none starts with `--output=`, so ` --output json` goes on the end.

The second example is `aws ssm send-command --parameters 'commands=["aws s3 ls --region us-east-1"]'` with `awsRegion` filled in. Today the inner `--region` satisfies `contains`, and the outer command goes out with no region. When the command is split into words, everything between the single quotes is one word, `commands=["aws s3 ls --region us-east-1"]`. That is not the option, so `--region` followed by the id from `AWSUtils.getRegionIdByName` is appended for the outer call. The quoted text itself is untouched.

The cheapest repair would be a regular expression that refuses a letter or hyphen after the name. It settles the longer option names but not the quoted text, and the remote command case is at least as likely in a deployment tool. Removing quoted sections before searching has the opposite fault: a user who writes `"--region" eu-west-1` does give the option, and today's check honours that. Splitting into words with the quotes stripped handles both, so I prefer a small splitter plus `hasOption`, which compares whole words and also accepts the `--name=value` form.

The splitter is only there to recognise options. I do not rebuild the command from its words, because that would mean quoting everything again and would risk altering what the user wrote. `awsCommand` remains the original string with suffixes appended, in the same order: profile, region, output. It is enough to split once, before any suffix goes on, since the profile suffix contains neither of the other two options.

Quotes need some care. JSON arguments often look like `"{\"a\": \"b\"}"`, so a backslash before a quote must not close the section, and a doubled backslash has to be consumed as a pair or the quote after it is misread. Inside single quotes a backslash is an ordinary character, as in a POSIX shell. A quote with no partner later in the command, such as a bare apostrophe, is treated as a plain character. Otherwise it would swallow the rest of the line and hide a genuine `--region` behind it, and the option would then appear twice.

I am not aiming at a full shell parser. An option that belongs to another program further along a pipeline, for example `| sort --output file`, still counts as given, exactly as it does now. Blanks in a row produce empty words, which can never match an option, so they need no special handling. Because the words come from the whole command, a nested unquoted substitution also behaves as before.

Some existing jobs will behave differently, and that is the point. A command with `--profile-name` and both keys set will now write the `rapiddeploy` profile and use it. A command with `--output-s3-bucket-name` will now answer in the configured format, which matters to anyone who reads the stored output and has got used to the CLI default. Commands that give the real option keep their own value. The description at the top of the class should say what counts as already given, since "contain" is the very word that misleads.

Tests should pin down the final command string for each option in four forms: `--region x`, `--region=x` and `"--region" x`, where nothing is appended, and a longer name such as `--regions x`, where it is. Beyond those I want the single-quoted remote command, a double-quoted argument with escaped quotes that mentions `--output`, and an unpaired apostrophe ahead of a real `--region`. For the profile, a test should also check that `--profile-name` no longer suppresses the two `configure set` calls when both keys are present.

@@ -3,7 +3,8 @@
  * in a job parameter. Credentials, region and output format are taken from task scope, not from
  * the base class's credential setup. When the command names no profile, the keys are first written
  * into a "rapiddeploy" CLI profile that the command then uses. Flags are added only when the
- * command does not already contain them.
+ * command does not already give them as options. A longer option name that starts the same way,
+ * or a mention inside a quoted argument, does not count as giving them.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.aws.tasks;
 
@@ -11,7 +12,9 @@
 import com.jalvilia.rapiddeploy.utilities.exec.LocalScriptRunner;
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,10 +46,13 @@
 			awsCliExec = OsUtils.getUnixExecutablePath("aws");
 		}
 
+		// The words serve only to recognise options. The command itself is never rebuilt from them.
+		List<String> commandWords = splitWords(awsCommand);
+
 		String setConfigCommand = "";
 		// Runs only when the command has no profile of its own and both keys are present. The two
 		// configure calls must finish before the command runs, because it relies on that profile.
-		if (!awsCommand.contains("--profile") && StringUtils.isNotBlank(awsAccessKey) && StringUtils.isNotBlank(awsSecretKey)) {
+		if (!hasOption(commandWords, "--profile") && StringUtils.isNotBlank(awsAccessKey) && StringUtils.isNotBlank(awsSecretKey)) {
 			setConfigCommand = awsCliExec + " configure set aws_access_key_id " + awsAccessKey + " --profile rapiddeploy";
 			LocalScriptRunner.getInstance(getMaskedPasswordLog())
 					.run(setConfigCommand, true, prepareEnvironmentVariables(), getArchiveRoot());
@@ -57,11 +63,11 @@
 
 			awsCommand = awsCommand + " --profile rapiddeploy";
 		}
-		if (!awsCommand.contains("--region") && StringUtils.isNotBlank(awsRegion)) {
+		if (!hasOption(commandWords, "--region") && StringUtils.isNotBlank(awsRegion)) {
 			// The region name is converted to a region id before it is added as a flag.
 			awsCommand = awsCommand + " --region " + AWSUtils.getRegionIdByName(awsRegion);
 		}
-		if (!awsCommand.contains("--output") && StringUtils.isNotBlank(outputFormat)) {
+		if (!hasOption(commandWords, "--output") && StringUtils.isNotBlank(outputFormat)) {
 			awsCommand = awsCommand + " --output " + outputFormat;
 		}
 
@@ -87,6 +93,50 @@
 		}
 	}
 
+	// An option is given when a whole word is "--name" or starts with "--name=". For example,
+	// "--output-s3-bucket-name" does not count as "--output".
+	private static boolean hasOption(List<String> words, String option) {
+		for (String word : words) {
+			if (word.equals(option) || word.startsWith(option + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits the command at blanks outside quotes and drops the quotes, so a quoted argument is
+	// a single word. Blanks in a row give empty words, which match no option.
+	private static List<String> splitWords(String command) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		char openQuote = '\0';
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			char next = i + 1 < command.length() ? command.charAt(i + 1) : '\0';
+			if (c == '\\' && openQuote != '\'' && (next == '\\' || isQuote(next))) {
+				// An escaped quote neither opens nor closes a quoted section.
+				word.append(next);
+				i++;
+			} else if (openQuote != '\0' && c == openQuote) {
+				openQuote = '\0';
+			} else if (openQuote == '\0' && isQuote(c) && command.indexOf(c, i + 1) >= 0) {
+				// A quote without a partner is an ordinary character and is appended below.
+				openQuote = c;
+			} else if (openQuote == '\0' && Character.isWhitespace(c)) {
+				words.add(word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		words.add(word.toString());
+		return words;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
     private Map<String, String> prepareEnvironmentVariables() {
         // Task entries of the variable type become environment variables. When there are none, an
         // empty map is returned instead of null.
